When someone picks a new post for customised talent, the talent list takes that post as its current one before it has been saved. If the save fails, the fragment keeps the unsaved post, and the next visit to the intention screen starts from it. Two saves that overlap can leave one post's id beside another post's name. A save that succeeds without a server message is also announced as a failure. The current post should always be one that was really saved, with its own name, and the toast should match the outcome.

The current post lives in two public fields of the adapter, postId and postName. When the intention screen returns with request code 111 and result code 101, onActivityResult writes both returned values into those fields and only then calls saveForTalent. The existing comment says so openly: the fields hold the new post even if the save then fails. That is the root of the problem, because nothing afterwards puts the earlier values back.

The consequence shows at the next click on the post-intention frame. That handler puts adapter.postId into the intent for the intention screen, so after a failed save it hands over a post that was never bound. Any reload of the list in that state probably asks for talent under the unsaved id as well, since the adapter is the only place where the current post is kept.

Take an adapter holding "12" and "Java", and a user who picks "34" and "Android". Suppose the server answers with success false and an empty msg. Under the present lines the fields already read "34" and "Android", the toast says 绑定失败, and the next click sends "34". Under the new lines the toast is the same, but the fields still read "12" and "Java", and the next click sends "12".

The direct cure is to stop treating the choice as accepted before the server has accepted it. onActivityResult reads the two extras into local variables and passes both to saveForTalent, which today receives only the id. The adapter fields are then assigned in the success path, immediately before reload, so the reload works with the saved id and name just as it does now.

The alternative is to keep the early assignment, remember the old values and restore them on failure. I don't like that one. The fields would still be wrong for the whole duration of the save, and with two saves running the remembered values could themselves be unsaved ones. Writing once, after success, needs no undoing and leaves no period in which the adapter claims something unconfirmed.

Overlapping saves deserve a closer look, because the present success branch assigns only postId. Suppose the user picks "34" with "Android", then "56" with "iOS" before the first answer arrives. The fields read "56" and "iOS". When the first save succeeds, postId goes back to "34" while postName stays "iOS". If the second save then fails, the mismatch remains. Passing the name along with the id and assigning them together rules this out: in the same sequence the adapter ends on "34" and "Android".

Answers may also arrive out of order, depending on how BackgroundTask schedules its work, which still has to be checked. I number the saves as they start and remember the number of the last one applied. A success with a lower number than that is ignored, so a late answer for "34" can't replace "56" once "56" has been applied. The start order is the user's order of choice, which is the best evidence the fragment has of what is wanted.

It would be simpler to accept only the answer to the newest save, but that is wrong in one case. If "34" succeeds and "56" fails, the server has most likely bound "34", yet the fragment would have thrown that success away and would still show "12". Comparing against the last applied number, and not against the last started one, handles both orders.

Delaying the assignment has one side effect that I want to avoid. Today, a click made while a save is still running sends the newly chosen id to the intention screen. If the handler simply read adapter.postId after the change, it would send the previous post during that time, and the screen would seem to have forgotten the choice. So the fragment keeps the id being saved in a field of its own, and the click prefers it while it is set. The field is cleared when the newest save gets its answer, whatever that answer is; the answer to an older save leaves it alone.

The clearing has to come before the check for a null result, because a null result is also an answer and also means that the choice was not confirmed. Placed at the top of onMessage, it covers success, refusal and a missing result alike. I take onMessage to run on the main thread, since it already shows toasts and reloads the adapter, so plain fields should be enough for the numbering and the pending id.

The toast has its own fault in the same path. When msg is empty, the text becomes 绑定失败 without looking at success. For an answer with success true and no message, the list reloads with the new post while the user is told that binding failed. With the new lines the default follows the outcome: 绑定成功 for a success and 绑定失败 for a refusal. A message that the server does send is still shown as it is, so only the empty case on success changes.

Outside this path little moves. The bottom fragment of the home screen looks this fragment up by tag or creates it with the plain constructor, and neither is affected. The postId and postName fields keep their names and meaning; what differs is that they change only after a successful save, so a name drawn from the adapter in the meantime is the old one. The comments that describe the early assignment, and the one explaining why the adapter is kept, have to be rewritten because they would no longer be true.

A test should pin the state of the adapter after each kind of answer. A refusal and a null result must both leave "12" and "Java" in place, and a success must set both fields before reload runs. Two overlapping saves should be answered in both orders, and once with the second one failing, checking that id and name always belong together. A click during a running save should send the id being saved, and a click after a failure the earlier one. Finally, a success with an empty message must not produce the failure text.

@@ -1,9 +1,10 @@
 /*
  * Hosts FindTalentAdapter in a pull-to-refresh list and handles the second post-intention frame
  * outside the list. The current post lives in the adapter's public postId and postName fields. A
- * click sends postId to HrforResumeIntentionActivity with request code 111. The result comes back
- * through onActivityResult, which saves it with RecruitRepository.customizeTalent and reloads the
- * adapter once the save succeeds.
+ * click sends postId, or the id that is still being saved, to HrforResumeIntentionActivity with
+ * request code 111. The result comes back through onActivityResult, which saves it with
+ * RecruitRepository.customizeTalent. The adapter takes the new post and reloads only once the save
+ * succeeds, so its fields never hold a post that was not saved.
  */
 package com.valberix.mobile.android.v3modules.v3hrfindtalent.fragment;
 
@@ -32,6 +33,13 @@
 
 public class HrfindTalentForCustomListFragment extends PullRefreshFragment{
 	private FindTalentAdapter adapter;
+	// The id of the post chosen last, while its save is still running. It is null once that save
+	// has its answer, and then the adapter's postId is the current one.
+	private String savingPostId;
+	// Saves are numbered in the order in which they start. lastSaveNo belongs to the newest save
+	// and appliedSaveNo to the newest one whose post the adapter has taken.
+	private int lastSaveNo;
+	private int appliedSaveNo;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -39,8 +47,8 @@
 	}
 	@Override
 	protected BaseDataAdapter getDataAdapter() {
-		// The adapter is created once and kept, because onClick and onActivityResult read and
-		// write its post fields.
+		// The adapter is created once and kept, because onClick reads its post fields and a
+		// successful save writes them.
 		if(adapter == null){
 			adapter = new FindTalentAdapter(this);
 		}
@@ -86,7 +94,10 @@
 					return ;
 				}
 				Intent intent = new Intent(mFrameActivity, HrforResumeIntentionActivity.class);
-				intent.putExtra(mFrameActivity.getString(R.string.postid), adapter.postId) ;
+				// While a save is running, the intention screen starts from the post being saved.
+				// Otherwise it starts from the saved post in the adapter.
+				String currentPostId = savingPostId != null ? savingPostId : adapter.postId;
+				intent.putExtra(mFrameActivity.getString(R.string.postid), currentPostId) ;
 				startActivityForResult(intent, 111);
 				break;
 			default:
@@ -97,28 +108,49 @@
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 111 && resultCode == 101) {
-			// Both adapter fields take the returned values before the save is attempted, so they
-			// hold the new post even if the save then fails.
-			adapter.postName = data.getStringExtra("postName");
-			adapter.postId = data.getStringExtra(getActivity().getString(R.string.postid)) ;
-			saveForTalent(adapter.postId);
+			// The adapter keeps its present post until the save succeeds, so a failed save leaves
+			// the id and the name as they were.
+			String postName = data.getStringExtra("postName");
+			String postId = data.getStringExtra(getActivity().getString(R.string.postid)) ;
+			saveForTalent(postId, postName);
 		}
 	}
-	private void saveForTalent(final String postId) {
+	/**
+	 * Moves the adapter to a post that has been saved and reloads it. The id and the name always
+	 * change together. The late answer of a save that is older than the one already applied is
+	 * ignored, so it cannot replace the post that was chosen after it.
+	 */
+	private void applySavedPost(int saveNo, String postId, String postName) {
+		if (saveNo < appliedSaveNo) {
+			return ;
+		}
+		appliedSaveNo = saveNo;
+		adapter.postId = postId;
+		adapter.postName = postName;
+		adapter.reload();
+	}
+	private void saveForTalent(final String postId, final String postName) {
+		final int saveNo = ++lastSaveNo;
+		savingPostId = postId;
 		new BackgroundTask() {
 			private Map<String, Object> result;
 			protected void onMessage() {
+				// Any answer to the newest save ends the wait, a null result included. The answer
+				// to an older save leaves the newer choice pending.
+				if (saveNo == lastSaveNo) {
+					savingPostId = null;
+				}
 				if (result != null) {
 					boolean success = ConvertUtil.getBoolean(result, "success");
 					String msg = ConvertUtil.getString(result, "msg");
 					if (success) {
-						adapter.postId = postId;
-						// A successful save reloads the adapter. A null result gets the network
-						// toast, and a failure shows the server message or the default text.
-						adapter.reload();
+						// Only a successful save changes the adapter's post. A null result gets the
+						// network toast, and a failure shows the server message or the default text.
+						applySavedPost(saveNo, postId, postName);
 					}
 					if(TextUtils.isEmpty(msg)){
-						msg = "绑定失败";
+						// Without a server message the default text follows the outcome.
+						msg = success ? "绑定成功" : "绑定失败";
 					}
 					ToastUtil.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
 				} else {
